The company-wide user list can't be searched. Today it returns every user row for the logged-in client and the given company, including users already marked as deleted. The screen that shows it has to filter in memory. The project list already narrows by a name prefix and hides deleted users, so the two pickers behave differently. I want a searchable company listing that does three things: hides deleted users, matches the start of either the name or the login, and sorts by name. The existing unfiltered listing must keep returning exactly what it returns now.

The class reads the usuario table in two scopes. The first is the logged-in client plus a company id, through listar(UUID). The second is the selected project, through listarPorProjeto. The two behave quite differently. listar runs `db.query(tabela, null, "idCliente = ? OR idCliente = ?", args, null, null, "login")` with no condition on excluidoEm and no search term. It therefore returns every row in scope, soft-deleted ones included, ordered by login. listarPorProjeto(String) joins through usuario_projeto and adds `u.excluidoEm is null`. It also filters `u.nome like ?` with the pattern that FuncoesString.argStartsWith builds from the search text, and orders by u.nome.

That gap is the problem. A screen that picks a user from a company has no query that narrows the list as the user types. It has to load the whole set and filter it in Java, and it must remember on its own to drop deleted users. The project picker gets both for free from the SQL.

I don't want to change listar(UUID) itself. Something may rely on it returning deleted users, for instance to show who created an old record, and the ordering by login is part of what it returns today. So the search gets its own public method. It is an overload, listar(UUID, String), which keeps the existing name family and reads naturally next to listarPorProjeto(String). The one-argument form keeps its selection string, its arguments and its "login" ordering exactly as they are.

For the new query I reuse the same scope condition, wrapped in parentheses: `(idCliente = ? OR idCliente = ?) and excluidoEm is null`. The parentheses matter. Without them, SQL precedence would bind the `and` tighter than the `or`. The deleted filter and the search would then only apply to the company branch, and the client's own users would bypass them.

The search term should match the start of either nome or login, because users of a company picker often know a colleague by login rather than by full name. Both columns use the same pattern, so I build it once with argStartsWith, exactly as listarPorProjeto already does. I bind it twice as separate arguments. The ordering is "nome, login": names first, matching the project picker, with login as a tiebreak so duplicates keep a stable order.

The null and blank term needs care. listarPorProjeto passes its term straight into argStartsWith. I don't want to depend on what that returns for an empty or null string, because a pattern like '%' would still drop rows whose nome is null. So I trim the term and treat null as empty. Only when something remains do I append ` and (nome like ? or login like ?)` and the two pattern arguments. A blank search therefore means "all active users in scope", with no name condition at all. Because the argument count now varies, I collect the arguments in a List<String> and hand query an array built with toArray(new String[0]). ArrayList and List are already imported, so nothing new is needed.

Take an example where the client has three users: "Ana" with login "ana", "José" with login "jsilva", and a deleted "Joana" with login "joana". Under the present lines the only option is listar(id). It returns all three ordered by login: ana, joana, jsilva. The caller would then filter for "jo" itself, and it would still see the deleted Joana unless it checks excluidoEm.

Under the new lines, listar(id, "jo") runs with four arguments: the client id, the company id, and the argStartsWith pattern twice. Joana is dropped by `excluidoEm is null`. Ana matches neither column. José is returned. listar(id, "js") also returns José, this time through his login, which the project search could not do. listar(id, "   ") trims to empty and returns Ana and José ordered by name. listar(id) still returns all three ordered by login, as before.

There is also the row mapping. The loop `for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())` plus `new Usuario(cursor)` and `cursor.close()` appears in listar and listarPorProjeto, and the new method would copy it a third time. I pull it into a private helper that builds the list and closes the cursor in a finally block. Closing in finally costs nothing on the normal path, and it means a Usuario constructor that throws partway through no longer leaves the cursor open.

Both existing methods then end with `return lerLista(cursor);`. For them the result is identical: the same rows in the same cursor order, the same list type, and the cursor closed once. localizarPorId keeps its own single-row handling, because it maps only the first row, and folding it into a list helper would just hide that.

listarPorProjeto keeps its early `return lista;` when no project is selected, so its local empty list stays. Only the loop and the final close move into the helper. Its SQL, its arguments and its no-argument delegate are untouched. I leave its search on nome only rather than extending it to login. With an empty term that change could let rows with a null nome start showing up, and nobody asked for it.

The class header comment describes the two scopes and says most methods open the readable database from BaseHelper. I extend it to say that both scopes can now be narrowed by a search term and that the searchable forms leave out deleted users. The rest stays true: db is still reassigned per query, and localizar still goes through ORMLite. The new method sets db from BaseHelper.getInstance().getReadableDatabase() like its siblings.

A test against an in-memory database seeded like the example should pin down several things. The search leaves out rows with excluidoEm set. It matches on login when nome does not match. It respects the parenthesised scope, so a deleted row under the client id stays hidden. Null and whitespace terms return every active row in scope, including one whose nome is null. Results come back ordered by nome and then login. And listar(UUID) still returns the deleted row and still orders by login, which guards the untouched method against the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Reads user rows from the app's SQLite database, either for the logged-in client plus a given
- * company or for the currently selected project. Most methods open the readable database from the
- * shared BaseHelper and build one Usuario per cursor row, while localizar goes through an ORMLite
- * Dao on that helper's connection source instead. The db field is reassigned by each query method
- * rather than held open.
+ * company or for the currently selected project. Both scopes can be narrowed by a search term, and
+ * the searchable forms leave out users whose excluidoEm is set. Most methods open the readable
+ * database from the shared BaseHelper and build one Usuario per cursor row, while localizar goes
+ * through an ORMLite Dao on that helper's connection source instead. The db field is reassigned by
+ * each query method rather than held open.
  */
 package br.com.ixvetor.nr18.dao;
 
@@ -29,9 +30,11 @@
     private SQLiteDatabase db;
     private static String tabela = "usuario";
 
+    /**
+     * Lists every user row of the logged-in client and of the given company, deleted users
+     * included, ordered by login.
+     */
     public List<Usuario> listar(UUID idEmpresaBD)  {
-
-        List<Usuario> lista = new ArrayList<>();
 
         String[] args = {
                 Funcoes.getStringUUID(Moblean.getClienteLogado().getId()),
@@ -43,13 +46,35 @@
         // id, ordered by login.
         Cursor cursor = db.query(tabela, null, "idCliente = ? OR idCliente = ?", args, null, null, "login");
 
-        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            Usuario usuario = new Usuario(cursor);
-            lista.add(usuario);
+        return lerLista(cursor);
+    }
+
+    /**
+     * Lists the active users of the logged-in client and of the given company whose name or login
+     * starts with the search term. A null or blank term only drops the name and login filter; users
+     * with excluidoEm set are always left out. Ordered by name, then login.
+     */
+    public List<Usuario> listar(UUID idEmpresaBD, String pesquisa) {
+
+        List<String> args = new ArrayList<>();
+        args.add(Funcoes.getStringUUID(Moblean.getClienteLogado().getId()));
+        args.add(Funcoes.getStringUUID(idEmpresaBD));
+
+        // The scope is parenthesised so the deleted and search filters apply to both ids.
+        StringBuilder selecao = new StringBuilder("(idCliente = ? OR idCliente = ?) and excluidoEm is null");
+
+        String termo = pesquisa == null ? "" : pesquisa.trim();
+        if (!termo.isEmpty()) {
+            String padrao = FuncoesString.argStartsWith(termo).toString();
+            selecao.append(" and (nome like ? or login like ?)");
+            args.add(padrao);
+            args.add(padrao);
         }
-        cursor.close();
 
-        return lista;
+        db  = BaseHelper.getInstance().getReadableDatabase();
+        Cursor cursor = db.query(tabela, null, selecao.toString(), args.toArray(new String[0]), null, null, "nome, login");
+
+        return lerLista(cursor);
     }
 
     public List<Usuario> listarPorProjeto() {
@@ -129,12 +154,25 @@
         // set, and filters nome by the pattern argStartsWith builds.
         Cursor cursor = db.rawQuery("select u.* from usuario u inner join usuario_projeto up on up.idUsuario = u.id where up.idObra = ? and u.excluidoEm is null and u.nome like ? order by u.nome", args);
 
-        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            Usuario usuario = new Usuario(cursor);
+        return lerLista(cursor);
+    }
 
-            lista.add(usuario);
+    /**
+     * Maps every row of the cursor to a Usuario and closes the cursor, also when the mapping
+     * fails partway.
+     */
+    private List<Usuario> lerLista(Cursor cursor) {
+
+        List<Usuario> lista = new ArrayList<>();
+
+        try {
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                Usuario usuario = new Usuario(cursor);
+                lista.add(usuario);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
 
         return lista;
     }
